When the port is in extended mode, waitForResponse only accepts the reply if all three header bytes (0x7F 'D' 'T') arrive in the same read. Serial and USB ports often deliver a short reply in pieces, such as the 0x7F in one poll and "DT" in the next. In that case the reply is never recognised. The caller waits out the whole timeout and gets PrinterException(106, 62102) even though the display answered, which looks like a dead device during connection setup. The header should be recognised however its bytes are split across reads. Error codes, timing and non-extended behaviour must stay as they are.

After sending the probe, waitForResponse polls the port in a loop until the deadline. Each pass reads up to 256 bytes into the same `reply` buffer. In extended mode it then looks for the header by scanning `i` from 0 while `i < count - 2` and testing `reply[i]`, `reply[i + 1]` and `reply[i + 2]` against 127, 68 and 84. That test only ever looks inside the bytes of the current read. Nothing from an earlier pass is kept: the buffer is overwritten and `received` is the only state carried across iterations.

This makes recognition depend on how the driver happens to split the incoming data. Take a reply that arrives as `{0x7F}` in one poll and `{0x44, 0x54}` in the next. In the first pass `count` is 1, so `count - 2` is -1 and the loop body never runs. In the second pass `count` is 2, the bound is 0, and again nothing is scanned. A read of `{0x00, 0x7F, 0x44}` followed by `{0x54}` fails too: the first pass tests only index 0, the second scans nothing. `received` stays false, the loop keeps pausing 60 ms until `System.currentTimeMillis()` passes the deadline, and the method throws PrinterException(106, 62102). Connection setup calls this with 500 ms and a status screen calls it with 2000 ms. Both would report a timeout for a display that did answer.

The fix is to make the search stateful across reads. The search only needs to know how many header bytes it has matched so far, and that number has to survive from one read to the next. I'll put that into a small private nested class that is fed each read's bytes. It keeps a counter `matched` from 0 to 3 and returns true once the counter reaches the header length. A matcher instance is created next to `received = false`, before the loop, so it lives for the whole wait. Inside the extended-mode branch the hand-written triple comparison is replaced by `received = matcher.feed(reply, count)`. The header bytes move into a private static constant, and the inline comment that described them goes away with the loop it annotated.

One alternative would be to copy the last two bytes of each read into the front of the next one and keep the existing triple comparison. That adds index arithmetic around the shared buffer and still needs special handling when a read returns a single byte, so the carried part may be one byte or two. Another would be to gather every received byte into a growing buffer and search it on each pass. That rescans old data and keeps memory growing for no benefit. A byte-at-a-time matcher treats a one-byte read, a three-byte read and a 256-byte read the same way. It also keeps the scan limited to the first `count` bytes, which matters because the rest of `reply` still holds data from earlier, longer reads.

Mismatch handling in the matcher is simple because of the header's shape. No proper prefix of 0x7F 'D' 'T' is also a suffix of it: the only byte that can start a new match is 0x7F, and neither 'D' nor 'T' equals 0x7F. So after a mismatch the counter drops to 1 if the offending byte is itself 0x7F, and to 0 otherwise. For example, `7F 7F 44 54` goes 1, then 1 again on the second 0x7F (a mismatch against 'D', but a fresh start), then 2, then 3. `7F 44 7F 44 54` goes 1, 2, 1, 2, 3. In both cases the header is found, just as the old sliding comparison would find it within one read. I'll state this property in a comment on the reset line. If the header constant ever gains a repeating prefix, the simple fallback would stop being correct, and whoever changes it should know that.

Failed reads need a decision. Today a read that throws is swallowed: `count` keeps the 0 it was initialised with, and the pass simply pauses and tries again. If the matcher kept its partial state across such a failure, bytes lost in the failed read could join a stale 0x7F to an unrelated 'D' 'T' that arrives later. That is unlikely, but it would be a false positive where today there is none. So the swallowed exception will reset the matcher to zero. The cost is small: a header interrupted by a read error is missed, exactly as it is now, and a later complete header is still found. The catch block stays non-throwing, so no new failure reaches the caller.

The rest of the method is untouched: the drain loop before the probe, the send and its 62101 error, the first 60 ms pause, the deadline computed after that pause, the 60 ms pause between polls, and the final 62102 throw. The documented worst case of about `timeoutMillis + 120 ms` still holds. A reply that used to be recognised is recognised on the same poll as before, because the matcher returns true at the byte where the old triple test would have succeeded. Replies that used to be missed are now found on the poll that delivers their last header byte.

The non-extended branch does not change. There any positive `count` sets `received`, so splitting never mattered. The matcher is created there too but never fed, which costs one small object per call. I prefer that to creating it conditionally, because the mode is read from the port on every pass and keeping the declaration unconditional keeps the loop readable.

Inside the matcher, `feed` returns true immediately if the counter is already at the header length, so a stray extra call can never index past the end of the header array. In practice the loop breaks as soon as `received` is true, so that guard only protects future callers of the nested class. The method scans exactly `count` bytes of the array it is given. That matches the old assumption that `read(reply, 256)` never reports more than 256 bytes.

The nested class is private and static, and no names that other code relies on change. `waitForResponse` keeps its signature, its checked exception and its two error codes. The constructor, `clearDisplay`, `printText`, `setCursorPosition` and `setEncoding` are not involved. The javadoc of `waitForResponse` gains a sentence saying that in extended mode the header is recognised even when its three bytes arrive over two or three reads. That is the one difference a caller can observe: fewer spurious 62102 timeouts.

Here are two worked cases under both versions. Reads `{0x7F}` then `{0x44, 0x54, 0x00}`: the current code scans nothing in the first pass. In the second pass it tests only index 0, where it finds 0x44, and it goes on until it throws 62102. The matcher reaches 1 after the first read, then 2 and 3 on the second, so `received` is true and the method returns normally. Reads `{0x01, 0x7F, 0x44, 0x54}`: the current code matches at index 1, and the matcher reaches 3 in the same read, so the outcome is identical.

Tests should drive the matcher directly and through a fake port. They should cover: the header in one read; split 1+2, 2+1 and 1+1+1; a repeated 0x7F before the header; 'D' 'T' with no leading 0x7F, which must not match; a read exception between the 0x7F and 'D' 'T', which must not match; and stale header bytes beyond `count` in the buffer, which must be ignored. A timing test should confirm that a never-answering port still throws 62102 once the deadline passes.

@@ -21,6 +21,8 @@
     public static final SortedMap charsets;
     public final ArrayList shiftJisAliases;
     public final ArrayList utf8Aliases;
+    // The reply to the probe sent by waitForResponse starts with the bytes 0x7F 'D' 'T'.
+    private static final byte[] REPLY_HEADER = { 127, 68, 84 };
 
     static {
         charsets = Charset.availableCharsets();
@@ -59,7 +61,9 @@
 
     /**
      * Drains pending input, sends the probe, then polls every 60 ms until a reply comes or timeoutMillis ms
-     * pass. It throws PrinterException(106, 62101) when sending fails and (106, 62102) on timeout.
+     * pass. It throws PrinterException(106, 62101) when sending fails and (106, 62102) on timeout. In
+     * extended mode the reply header counts as received even when its three bytes are split over two or
+     * three reads.
      */
     public final void waitForResponse(final long timeoutMillis) throws PrinterException {
         final byte[] probe = { 29, 73, 18 };
@@ -88,21 +92,22 @@
         // + 120 ms.
         final long deadline = System.currentTimeMillis() + timeoutMillis;
         boolean received = false;
+        // Keeps a partial header match from one read to the next, so it has to live outside the loop.
+        final ReplyMatcher matcher = new ReplyMatcher();
         while (System.currentTimeMillis() < deadline) {
             int count = 0;
             try {
                 count = ((port.PrinterPort) this.port).read(reply, 256);
             }
-            catch (Exception ex) {}
+            catch (Exception ex) {
+                // Bytes may have been lost with the failed read, so a partial header no longer counts.
+                matcher.reset();
+            }
             if (count > 0) {
                 if (((port.PrinterPort) this.port).extendedMode) {
-                    // the reply is recognised by the bytes 0x7F 'D' 'T'
-                    for (int i = 0; i < count - 2; i++) {
-                        if (reply[i] == 127 && reply[i + 1] == 68 && reply[i + 2] == 84) {
-                            received = true;
-                            break;
-                        }
-                    }
+                    // Only the first count bytes belong to this read; the rest of reply still holds
+                    // bytes of earlier reads and must not be scanned again.
+                    received = matcher.feed(reply, count);
                 }
                 else {
                     // Without header checking, any byte received counts as the reply.
@@ -217,4 +222,49 @@
             }
         }
     }
+
+    /**
+     * Finds REPLY_HEADER in the bytes received by waitForResponse. The number of header bytes matched
+     * so far is kept between calls to feed, so the header is found even when its bytes arrive in
+     * separate reads.
+     */
+    private static final class ReplyMatcher {
+        private int matched;
+
+        ReplyMatcher() {
+            this.matched = 0;
+        }
+
+        /**
+         * Scans the first count bytes of data and returns true once every header byte has been seen in
+         * sequence, including bytes matched by earlier calls. After it has returned true it keeps
+         * returning true.
+         */
+        boolean feed(final byte[] data, final int count) {
+            if (this.matched == REPLY_HEADER.length) {
+                return true;
+            }
+            for (int i = 0; i < count; i++) {
+                if (data[i] == REPLY_HEADER[this.matched]) {
+                    this.matched++;
+                    if (this.matched == REPLY_HEADER.length) {
+                        return true;
+                    }
+                }
+                else {
+                    // No proper prefix of the header is also a suffix of it, so after a mismatch the
+                    // only partial match left is this byte starting the header afresh.
+                    this.matched = (data[i] == REPLY_HEADER[0]) ? 1 : 0;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Forgets any partial match, so that the next call to feed starts from the first header byte.
+         */
+        void reset() {
+            this.matched = 0;
+        }
+    }
 }
